The expert ranking, hot entries and flash news requests always report back under the fixed codes 1, 2 and 3. A screen that already uses those codes for other requests, or that loads the same data twice, cannot tell the responses apart. Callers should be able to choose the code, and existing calls should keep their current codes.

Today `getTopDarenRank`, `getHotCaseList` and `getExFastNews` hard-wire the first argument of `addReuest` to 1, 2 and 3. `getBanner` and `getCaseListNew` already take a `requestCode` from the caller. The header comment states this split. Because the code is how a response is routed back, probably through a callback in `BaseVM` keyed on it, a fragment that uses 1, 2 or 3 for a banner or prediction call gets two different responses under the same code. The same happens when a fragment wants two hot lists with different `iden` values on one screen. `ExpectedFragment` and `AspectFragment` both share this view model, so the fixed codes also limit how each can number its own requests.

I could change the existing signatures to take a code, but that would break every current call in both fragments and in the bindings' consumers. I could also make the codes instance fields set once, but then one screen could not issue the same call under two codes. So I give each of the three methods a sibling that takes `requestCode` as its first parameter, matching the parameter order of `getBanner` and `getCaseListNew`. The old methods then delegate with 1, 2 and 3. Existing callers compile unchanged and keep exactly today's codes and parameters.

The new forms differ from the old ones in arity, so the overloads are never ambiguous, from Java or from Kotlin. Page number, page size and type stay exactly as they are: page 1 with 7 entries for the ranking, pages of 5 for hot entries, and the KX news type. The header comment has to say that 1, 2 and 3 are now only the defaults. The Javadoc titles stay on the caller-code forms, where the request is actually built.

For example, `getHotCaseList(false, 2, 1)` still issues the hot-case request under code 2 with pageNum 1, pageSize 5 and type 2. The new `getHotCaseList(7, false, 2, 1)` sends the same parameters under code 7. A test should pin down both points: the old forms still use 1, 2 and 3, and the new forms pass the given code through with unchanged parameters.

@@ -1,7 +1,8 @@
 /*
  * Fetches the data for a landing screen: banners, a short expert ranking, hot entries, flash news
- * and a filtered prediction list. The rank, hot and news calls use the fixed request codes 1, 2
- * and 3, while the banner and prediction calls take their code from the caller.
+ * and a filtered prediction list. The rank, hot and news calls use the request codes 1, 2 and 3
+ * by default, and each also has a form that takes the code from the caller, as the banner and
+ * prediction calls do.
  */
 package com.quabenor.within.vmodel;
 
@@ -42,24 +43,36 @@
     /**
      * 红人排行
      */
+    public void getTopDarenRank(int requestCode, boolean showDialog, int type) {
+        // Always asks for the first page with seven entries.
+        addReuest(requestCode, showDialog, true, model.getTopDarenRank(setParams("pageNum", 1, "pageSize", 7, "type", type)));
+    }
+
     public void getTopDarenRank(boolean showDialog, int type) {
-        // Always asks for the first page with seven entries.
-        addReuest(1, showDialog, true, model.getTopDarenRank(setParams("pageNum", 1, "pageSize", 7, "type", type)));
+        getTopDarenRank(1, showDialog, type);
     }
 
     /**
      * 获取热门空单
      */
+    public void getHotCaseList(int requestCode, boolean showDialog, int iden, int pageNum) {
+        // Pages of 5 entries; iden is sent as "type".
+        addReuest(requestCode, showDialog, true, model.hotCaseData(setParams("pageNum", pageNum, "pageSize", 5, "type", iden)));
+    }
+
     public void getHotCaseList(boolean showDialog, int iden, int pageNum) {
-        // Pages of 5 entries; iden is sent as "type".
-        addReuest(2, showDialog, true, model.hotCaseData(setParams("pageNum", pageNum, "pageSize", 5, "type", iden)));
+        getHotCaseList(2, showDialog, iden, pageNum);
     }
 
     /**
      * 获取快讯消息
      */
+    public void getExFastNews(int requestCode, boolean showDialog) {
+        addReuest(requestCode, showDialog, true, model.getHomeFx(setParams("type", MainUtil.NewsType.KX.getType())));
+    }
+
     public void getExFastNews(boolean showDialog) {
-        addReuest(3, showDialog, true, model.getHomeFx(setParams("type", MainUtil.NewsType.KX.getType())));
+        getExFastNews(3, showDialog);
     }
 
     /**
